The sample restaurant data spells out weekly opening hours in two different ways, and the split schedule for days 5 and 6 is hand-built with loops that are hard to read. Express all sample hours in one consistent, compact style, keeping every resulting schedule exactly the same.

Two pieces of code turn days and times into `OpeningPeriod` values. `everyDay` maps `0..6` to one period each, while the restaurant with a split schedule fills a `buildList` with two `for` loops over `listOf(0, 1, 2, 3, 4)` and `listOf(5, 6)`. Both do the same job, but `everyDay` accepts only one open and close pair and always covers the whole week, so the split schedule cannot use it. The loops also need several comments to explain what they produce.

I want one small helper that takes a range of days and any number of open and close pairs, and returns the periods for them. `everyDay` keeps its signature and delegates to it. The split schedule becomes two calls joined with `+`. I considered giving `everyDay` a day range as well, but it returns a complete `WeeklyHours`, and two of those would have to be merged again. Returning a plain list of periods avoids that.

The order of periods has to survive, because list equality depends on it and a screen may display the periods in sequence. The helper therefore goes through the days on the outside and the pairs on the inside, as the second loop does now. For days 5 and 6, the present code gives day 5 11:00–15:00, day 5 18:00–02:00, day 6 11:00–15:00, day 6 18:00–02:00, and the helper gives the same four in the same order. With the five 11:00–22:00 periods for days 0 to 4 in front, the total stays at nine. `everyDay` with 11:00 and 23:00 still yields seven identical periods for days 0 to 6.

The 02:00 close time is earlier than its 18:00 open time, which looks like a mistake unless it is explained, so a comment about running past midnight should stay. Screen tests already read the samples through this repository. A useful extra test would compare the full nine-period list, including its order.

@@ -346,7 +346,14 @@
          * Builds seven periods, one for each day 0 to 6, all with the same open and close times.
          */
         private fun everyDay(timezone: String, open: String, close: String): WeeklyHours =
-            WeeklyHours(timezone, (0..6).map { OpeningPeriod(it, open, close) })
+            WeeklyHours(timezone, periods(0..6, open to close))
+
+        /**
+         * Gives every day in the range one period per open and close pair, ordered by day and then
+         * by pair.
+         */
+        private fun periods(days: IntRange, vararg shifts: Pair<String, String>): List<OpeningPeriod> =
+            days.flatMap { day -> shifts.map { (open, close) -> OpeningPeriod(day, open, close) } }
 
         /**
          * Order matters: mockSaved picks entries by index, and searchNearby pairs distances by
@@ -390,18 +397,11 @@
                 hoursText = "11 AM – 10 PM", lat = 37.7556, lng = -122.4190,
                 desc = null,
                 familyFriendly = true, sharedFryer = true,
-                hours = WeeklyHours("America/Los_Angeles", buildList {
-                    // Days 0–4: 11:00–22:00; days 5–6: 11:00–15:00 and 18:00–02:00
-                    for (d in listOf(0, 1, 2, 3, 4)) add(OpeningPeriod(d, "11:00", "22:00"))
-                    // Adds two periods for each of these days, so days 5 and 6 each have a split
-                    // schedule.
-                    for (d in listOf(5, 6)) {
-                        add(OpeningPeriod(d, "11:00", "15:00"))
-                        // The close time 02:00 is earlier than the open time 18:00, so this period
-                        // runs past midnight.
-                        add(OpeningPeriod(d, "18:00", "02:00"))
-                    }
-                }),
+                // Days 5 and 6 have a split schedule. Their second period closes at 02:00, earlier
+                // than it opens, so it runs past midnight.
+                hours = WeeklyHours("America/Los_Angeles",
+                    periods(0..4, "11:00" to "22:00") +
+                        periods(5..6, "11:00" to "15:00", "18:00" to "02:00")),
                 verifications = listOf(Verification(source = VerificationSource.CERTIFIER,
                     status = "expired", certifierName = "HFA",
                     sourceName = "Halal Food Authority",
